Picked media can be lost, probably with a crash, when the system destroys the editor while the media picker is open. The recreated page receives the picker's result before it has loaded and been drawn, yet tries to attach the files straight away. Files chosen in the picker should end up on the page in this case too. Picking media on a page that is already displayed should work as before.

Today `consumeSelectedMedias` decodes the activity result and, as soon as it is a `WithMediaSelected`, launches the work that ends in `attachSelectedMedias(pickerResult.selectedMediaList, page)`. Nothing on that path asks whether this fragment instance has a page yet. That assumption holds when the user simply returns from the picker to a living fragment. It fails when the activity was destroyed behind the picker: the activity result API then delivers the result to the new fragment around its start, while `createPageViewOnScreen` does its work inside `launchWhenResumed`, which is later.

Two things are missing at that moment. The `page` property probably throws while no page has been loaded, which would surface as an uncaught exception in the coroutine. Even if the view model survived and still holds the page, the new fragment has a new media manager, and its `engineContainer` is only assigned in `createPageViewOnScreen`. A check on the loaded page alone would therefore not be enough. The right condition is that `initializePage` has returned for this fragment, so I record exactly that in `isPageOnScreen`.

When the flag is false, I keep the decoded result in `pendingPickerResult` and return. Once `initializePage` returns, `createPageViewOnScreen` sets the flag, attaches the pending result and clears the field. Both paths share `attachPickedMedias`, which contains the existing io launch, so the storage cleanup still accompanies every attach. I pass the page as `targetPage`, because the deferred path already has the loaded page as a parameter and need not go back to the property. Dropping an early result would avoid the failure but would silently discard the user's choice. Delaying the attach with `launchWhenResumed` would not help either, since being resumed does not mean that the page has loaded.

Suppose the user picks two photos and the activity is recreated meanwhile. Under the present lines, the attach is started with both photos although no container is set and the page may be absent. Under the new lines, `isPageOnScreen` is false, so the two photos wait and are attached to the loaded page after `initializePage`. If the same two photos are picked on a page already displayed, the flag is true and they are attached immediately, as now. A cancelled picker still returns at the type check and leaves nothing pending.

The activity result callback and `launchWhenResumed` both run on the main thread, so the two fields need no locking. The pending result lives only in memory, so a second process death before the page is drawn would still lose it; I accept that narrow window. The comment on the media manager names `consumeSelectedMedias` as a possible first access, which stops being true, so it has to change. A test should deliver a result before `PageLoaded` and expect exactly one attach after initialization, then deliver one afterwards and expect an immediate attach. It still has to be checked that `initializePage` has created the media components by the time it returns.

@@ -135,9 +135,21 @@
     }
 
     /**
-     * requireContext throws when the fragment is not attached. The first access happens in
-     * createPageViewOnScreen or consumeSelectedMedias, after attachment, and the manager's work
-     * runs in the fragment's lifecycleScope.
+     * True once the render engine has initialized the page in this fragment instance. Picked medias
+     * can only be attached from then on.
+     */
+    private var isPageOnScreen = false
+
+    /**
+     * Picker result that arrived before the page was on screen, which happens when the fragment
+     * was recreated while the media picker was open.
+     */
+    private var pendingPickerResult: MediaPickerResult.WithMediaSelected? = null
+
+    /**
+     * requireContext throws when the fragment is not attached. The first access normally happens in
+     * createPageViewOnScreen, after attachment, and the manager's work runs in the fragment's
+     * lifecycleScope.
      */
     private val renderEngineMediaManager: ProjectPageMediaManager by lazy {
         ProjectPageMediaManagerImpl(
@@ -276,6 +288,23 @@
         val pickerResult: MediaPickerResult = destination.getResult(result)
         if (pickerResult !is MediaPickerResult.WithMediaSelected) return
 
+        // A recreated fragment gets the result before its page is on screen, so the result is kept
+        // until createPageViewOnScreen has finished.
+        if (!isPageOnScreen) {
+            pendingPickerResult = pickerResult
+            return
+        }
+
+        attachPickedMedias(pickerResult, page)
+    }
+
+    /**
+     * Attaches the picked medias to the given page, which must already be on screen.
+     */
+    private fun attachPickedMedias(
+        pickerResult: MediaPickerResult.WithMediaSelected,
+        targetPage: StoryItem
+    ) {
         // Runs on the io dispatcher. The async child cleans up storage at the same time as the
         // attach, and its result is never awaited. The outer coroutine still does not finish until
         // that child does.
@@ -291,7 +320,7 @@
             }
 
             // Meanwhile, the selected medias are attached to the page.
-            renderEngineMediaManager.attachSelectedMedias(pickerResult.selectedMediaList, page)
+            renderEngineMediaManager.attachSelectedMedias(pickerResult.selectedMediaList, targetPage)
         }
     }
 
@@ -326,6 +355,11 @@
                 ),
                 userInput = userInput
             )
+
+            // Delivers the medias that were picked before this fragment had its page on screen.
+            isPageOnScreen = true
+            pendingPickerResult?.let { attachPickedMedias(it, page) }
+            pendingPickerResult = null
         }
     }
 
